Loading a sprite set can take a noticeable while. Every record is decoded pixel by pixel and the garbage collector runs several times per sprite. While this happens, nothing tells the game how far it has got. When loading stops on an error, the only trace is a printed "error" and a stack trace, and the caller carries on with a half-filled set.

I want each load to report its progress as a percentage, so a loading screen can poll it or be called back with it. I also want a load that stops early to be clearly marked as failed.

Today loadSprites is a void method that does three things in order. It drops the previous set and runs the garbage collector. It allocates a new sprites array sized to the name list plus extraSprites. Then, inside one try block, it reads one record per slot. For a type 16 record it reads the header, then for every frame a palette, a transparent index and width*height index bytes, mapping each byte through the palette into a short. Each type 16 record also triggers two System.gc calls. None of this work is visible from outside until the method returns.

When something goes wrong, the catch prints "error " and the stack trace, and the finally closes the stream. Causes include a missing resource, a short file, or a pixel index at or above the colour count. After that the method returns normally. The failing slot and every later slot of sprites stay null. The caller cannot tell this from a good load, except by calling getSprite later and getting null, or by failing on a null sprite somewhere else.

One such failure is built in. The println for each record uses spriteNames[i], while i runs up to sprites.length, which includes the extra slots. With extraSprites above zero, the first extra record therefore throws an index error inside the try, and loading stops there. I am not changing what that loop prints. The failure flag I am adding would, however, make that case visible instead of silent.

The callers make the need concrete. The intro loads set 0 and later set 4, and the game clock loads set 2. Each is a blocking call made at a screen change, which is exactly where a player would otherwise stare at a frozen display. On this platform a canvas can repaint and service repaints from within a callback on the same thread. That is why I want a listener that is called between steps, not only a field to poll. A field alone only helps if loading runs on a separate thread, and I cannot assume every caller does that.

So I provide both, because they suit different callers. A public static int, loadProgress, holds the current percentage. A public static boolean, loadFailed, marks a load that stopped on an error. A small nested interface, LoadListener, has one method for a new percentage and one for failure, and a public static loadListener field holds an instance of it. The listener field follows how this class already exposes its state: sprites, spriteNames, the alpha nibbles and game are all plain public static fields, with no setters. Null means nobody is told.

Counting only finished records would be too coarse. Sets 1, 2 and 5 hold three, three and one sprite, so a bar would jump in thirds or straight from 0 to 100, while most of the time goes into frames. I therefore count a record as one equal share of the whole and split that share by frames. A helper, percentOf, takes the finished records, the frames read so far in the current record, that record's frame count and the total number of records. It returns done*100/total plus frame*100/(frames*total), capped at 100. A total of zero counts as complete.

I considered weighting by bytes instead, which would be more even since frames differ in size. Total bytes are not known before reading, though, and available() on a resource stream is not something I want to rest on. Frame counts are read per record from the header anyway, so they cost nothing.

Here is how an example set comes out. Take set 2, with three records, and suppose record index 1 has four frames. When that record's second frame is decoded, the new lines give 1*100/3 = 33 plus 2*100/12 = 16, which is 49, and the listener hears 49. After its fourth frame the result is 33 + 33 = 66. The record-end step, percentOf(2, 0, 0, 3), is also 66, so nobody is told twice. After the last record the value is 100. Under the present lines the same load produces no signal at all between the call and the return.

Set 0 has seven records. Counting by records alone, it steps through 14, 28, 42, 57, 71, 85 and 100, with frame steps in between.

The order of steps matters. Integer division in the per-frame term never overshoots the next record boundary, because floor(a) + floor(b) is at most floor(a + b). The sequence the listener sees therefore never goes backwards. To avoid repainting for nothing, the per-frame and per-record steps only call setProgress when the value differs from loadProgress. The start of a load always calls it with 0, so a listener always hears a fresh 0 even though the previous load left 100 behind. For an empty set, which no current row is, the start step reports 100 and the loop does nothing.

On failure, the catch keeps its print and stack trace. It then sets loadFailed and calls the listener's failure method. loadProgress stays at the last value reached, which tells a screen roughly how far the set got. loadFailed is reset at the very top of loadSprites, before the old set is dropped, so a later good load clears an earlier failure.

Listener calls are wrapped in try blocks that ignore exceptions, matching the way vibrate ignores errors from the device call. Without that, a bug in a loading screen would throw inside the loader's try and abort the load, and it would then be reported as a sprite failure. The failure call in the catch uses its own exception name, because e is already in scope there.

There are limits I accept. The catch is for Exception, so an OutOfMemoryError during frame allocation still propagates as it does today, and loadFailed is not set for it. The listener runs on whichever thread calls loadSprites, which the interface comment states. Nothing about the file format, the names, getSprite, vibrate or the decoded frames changes. Existing calls such as loadSprites(2, 0) still compile and fill sprites exactly as before, and the reflective read of sprites[0] in the intro test is unaffected.

The class header comment describes what a load does, so it gains a sentence about progress and the failure flag. The new fields and the interface get comments in the file's style.

A test should pin down several things. A good load of set 0 ends with loadProgress at 100 and loadFailed false. A recording listener sees 0 first, then non-decreasing values ending at 100. percentOf(1, 2, 4, 3) is 49 and percentOf(0, 0, 0, 0) is 100. A load with extraSprites of 1 sets loadFailed, leaves loadProgress below 100 and calls the failure method once. Finally, a listener that throws on every progress call does not stop a good load from reaching 100.

@@ -3,7 +3,9 @@
  * the same index, replaces the whole sprites array, and decodes each sprite's header, per-frame
  * palette and pixel indices into 16-bit ARGB 4444 frames. getSprite finds sprites by name in the
  * current set only, so after a new load earlier references come only from objects that still hold
- * them. vibrate consults Settings before using the device vibrator.
+ * them. Each load reports its progress as a percentage, counted by records and by frames within
+ * a record, to loadProgress and an optional LoadListener, and sets loadFailed if it stops on an
+ * error. vibrate consults Settings before using the device vibrator.
  */
 import com.nokia.mid.ui.DeviceControl;
 
@@ -47,16 +49,78 @@
 	public static int opaqueAlpha = 0xf; 
 	public static GameClock game;
 	
+	/**
+	 * Told of the progress of loadSprites on the thread that calls it, e.g. by a loading screen
+	 * that repaints itself between steps.
+	 */
+	public interface LoadListener {
+		/**
+		 * Called with the new percentage, 0 to 100, whenever it changes.
+		 */
+		public void spriteLoadProgress (int percent);
+		/**
+		 * Called once when loading stops on an error; loadFailed is already set.
+		 */
+		public void spriteLoadFailed ();
+	}
+	
+	/**
+	 * Percentage of the current or last loadSprites call. It is 0 when a load starts and 100 when
+	 * every record has been read; after an error it stays where loading stopped.
+	 */
+	public static int loadProgress = 100;
+	/**
+	 * True when the last loadSprites call stopped on an error, leaving the failing slot and the
+	 * later ones null.
+	 */
+	public static boolean loadFailed = false;
+	/**
+	 * Optional; null means nobody is told and only the fields above are updated.
+	 */
+	public static LoadListener loadListener;
+	
+	/**
+	 * Share of the whole load once done records and frame of frames in the next record are read,
+	 * out of total records. E.g. 1 record and 2 of 4 frames out of 3 gives 33 + 16 = 49. An empty
+	 * set counts as complete.
+	 */
+	private static int percentOf (int done, int frame, int frames, int total) {
+		if (total <= 0)
+			return 100;
+		int percent = done * 100 / total;
+		if (frames > 0)
+			percent += frame * 100 / (frames * total);
+		if (percent > 100)
+			percent = 100;
+		return percent;
+	}
+	
+	/**
+	 * Stores percent and tells the listener. Listener errors are ignored so they cannot stop
+	 * loading.
+	 */
+	private static void setProgress (int percent) {
+		loadProgress = percent;
+		if (loadListener != null) {
+			try {
+				loadListener.spriteLoadProgress (percent);
+			} catch (Exception e) {
+			}
+		}
+	}
+	
 	public static void loadSprites (int which, int extraSprites)
 	{
 		
 		// The previous set is dropped before gc so its memory is free before the new array and
 		// frames are allocated.
+		loadFailed = false;
 		sprites = null;
 		System.gc ();
 		spriteNames = resourceNames [which];
 		// The loop reads one record per slot, extras included.
 		sprites = new Sprite [spriteNames.length+extraSprites];
+		setProgress (percentOf (0, 0, 0, sprites.length));
 		String[] fileNames = new String [] {
 			"/res/intro.dat", "/res/game1.dat",  "/res/game2.dat", "/res/game3.dat", "/res/intro.dat", "/res/game3.dat"
 		};
@@ -121,13 +185,26 @@
 							short colour = (short) mappedColours [unsigned (colourIndex)];
 							sprite.frames [f][c] = colour;
 						}
+						int framePercent = percentOf (i, f + 1, numFrames, sprites.length);
+						if (framePercent != loadProgress)
+							setProgress (framePercent);
 					}
 				} 
 				sprites [i] = sprite;
+				int recordPercent = percentOf (i + 1, 0, 0, sprites.length);
+				if (recordPercent != loadProgress)
+					setProgress (recordPercent);
 			}
 		} catch (Exception e) {
 			System.out.println ("error ");
 			e.printStackTrace ();
+			loadFailed = true;
+			if (loadListener != null) {
+				try {
+					loadListener.spriteLoadFailed ();
+				} catch (Exception le) {
+				}
+			}
 		} finally {
 			try {
 				is.close ();
